When a treasure hunt has ended (data status 4), the card's action button already switches to the "ended" image, but the tips under it still act as if the hunt were running. They say how many points are missing to open the hunt, or they give the rank, the points needed and the current chance of winning. The card then contradicts itself. When the hunt is over and there is no unclaimed win, the card should show a single tip saying the hunt has ended. A won hunt should still show its claim tip and obtain button as it does today.

Today updateHuntTips decides the bottom tips from three things only: isWin together with the per-day obtain key, then isOpenHunt with isMustWin, then score against huntOpenLimit. The status field is never consulted there. refreshCardState, in contrast, checks current.status == 4 first when choosing the action-button image. It reports the "ended" exposure, sets actionBtnStatus to the ended title and uses gameOverIcon. So the same data produces an ended button next to tips that invite the user to keep earning points.

I want one status check that both places share, so the tips and the button cannot drift apart. I add a private constant STATUS_GAME_OVER holding 4 and a small public helper, isGameOver(data), which returns true only for non-null data whose status equals that constant. refreshCardState's first branch switches from the literal comparison to isGameOver(current). That gives the same result, because current is already known to be non-null there. The existing comment that says "status 4 uses gameOverIcon" stays true.

Inside updateHuntTips, the new check belongs inside the non-win branch, after obtainBtn is set to false and before the isOpenHunt test. The chain becomes: game over gives one ended tip, else an open hunt gives the rank tip, with the chance tip unless isMustWin, else the points-to-open tips. I keep the win branch first on purpose. A user who won and has not claimed today should still see the claim text and the obtain button, ended hunt or not. Hiding the way to claim a prize would be worse than a slightly inconsistent card. A won, unclaimed hunt with status 4 therefore behaves exactly as before.

I considered folding the ended case into the "hunt not open yet" branch, since an ended hunt often has isOpenHunt false. That would miss ended hunts where isOpenHunt is still true, which today show the rank tip or the "keep earning to raise your chance" pair. It would also bury the rule inside an unrelated condition. A separate branch ahead of isOpenHunt covers both cases. I also considered checking status in refreshCardState and skipping updateHuntTips there. onObtainClick calls updateHuntTips directly, though, so the rule has to live in updateHuntTips itself.

Two examples. First, take status 4, isWin false, isOpenHunt false, score 30 and huntOpenLimit 50. Today the single tip reads as "still 20 points short of opening the hunt" beside the ended button. With the change, the tip is the single ended line and obtainBtn stays false. Second, take status 4, isWin false, isOpenHunt true, isMustWin false, winScore 120 and score 100. Today this yields two tips, one with "still 21 points" and one with the getProbability text. With the change, it yields the one ended tip, and getProbability is not called for it.

Edge cases: null data still takes the existing empty-list path before any of this, so isGameOver's null check only matters for other callers. Any status other than 4 falls through to the current logic unchanged. The ended branch writes a log line with the status, in the same tag as the other huntDesc logs, which makes it easy to tell why the card shows only one line. The tip list is still cleared and refilled in a single addAll, so observers see one update as before. No report ids, preference keys or stored values change.

The updateHuntTips javadoc gains a sentence about the ended case so it keeps describing every branch. The helper and constant get short comments saying which two places rely on them. The rank button's visibility is decided elsewhere from isOpenHunt, and it probably still shows for an ended open hunt. That is left alone here because the task is only about the tips contradicting the button.

A test should pin down the following cases. With status 4 and no win, the tips are exactly the ended line and obtainBtn is false. With status 4, a win and no obtain key set today, the claim tip and obtainBtn true remain. With status 3, the existing tips are unchanged for both the open and not-open cases. refreshCardState with status 4 still selects gameOverIcon and sends the ended exposure once.

@@ -87,6 +87,11 @@
      * button's exposure report.
      */
     public String actionBtnStatus;
+    /**
+     * Value of data.status once the hunt has ended; both the tips and the action button check it
+     * through isGameOver.
+     */
+    private static final int STATUS_GAME_OVER = 4;
 
     static {
         KProperty[] properties = new KProperty[10];
@@ -159,7 +164,8 @@
      * Replaces every tip in one pass: the list is cleared, one branch below picks one or two
      * lines, and addAll puts them in. It also sets obtainBtn, which is true only for a win whose
      * reward has not been claimed today. When data is null the tips stay empty and obtainBtn keeps
-     * its previous value.
+     * its previous value. An ended hunt without an unclaimed win shows a single ended tip instead
+     * of the points and chance tips, matching the game-over action button.
      */
     public final void updateHuntTips() {
         getHuntBottomTips().clear();
@@ -196,7 +202,13 @@
                 list = ComposeHelpers.listOf(builder.append(rewardName).toString());
             } else {
                 obtainBtnState.setValue(delegatedProperties[6], Boolean.FALSE);
-                if (data.isOpenHunt) {
+                if (isGameOver(data)) {
+                    // The hunt has ended, so the points still needed and the chance of winning
+                    // no longer apply; a single tip says it is over, matching the game-over
+                    // action button that refreshCardState picks for the same status.
+                    KLog.INSTANCE.i("TreasureHuntCardViewModel", "huntDesc game over, status: " + data.status);
+                    list = ComposeHelpers.listOf("\u593a\u5b9d\u5df2\u7ed3\u675f");
+                } else if (data.isOpenHunt) {
                     // Not yet sure to win: two tips, one with the rank and the points still
                     // needed, the other with the current chance from getProbability.
                     if (!data.isMustWin) {
@@ -599,7 +611,7 @@
             } else {
                 ActivityTreasureHuntData current = getData();
                 if (current != null) {
-                    if (current.status == 4) {
+                    if (isGameOver(current)) {
                         log.i("TreasureHuntCardViewModel",
                                 ArrayUtils.newBuilder("actionBtn game_over_icon: ").append(current.gameOverIcon).toString());
                         reportButtonExpose("\u5df2\u7ed3\u675f");
@@ -684,6 +696,14 @@
     }
 
     /**
+     * True when data carries the game-over status; updateHuntTips shows the ended tip for it and
+     * refreshCardState picks gameOverIcon. Null data is never over.
+     */
+    public final boolean isGameOver(ActivityTreasureHuntData data) {
+        return data != null && data.status == STATUS_GAME_OVER;
+    }
+
+    /**
      * Caps the displayed rank: 501 becomes 500+, while 500 and below, including 0 and negative
      * values, print as they are.
      */
